A comment keeps whether the reader has liked it and how many likes it has as two unrelated values. A screen that reacts to a tap on the like button must work out both itself, and must remember the old pair in case saving fails. We want a comment to take a like or unlike on the spot, with the flag, the count and the count text all agreeing. It should then be possible to keep or undo that change, and to ask how far it moves the count. Taking a like back must never push the count below zero. Comments nobody has tapped must read as they do now, and setting either value directly must still work.

The like state of a comment lives in two plain fields, `likeBySelf` and `likeCount`. Each has a getter that returns the field and a setter that overwrites it, and nothing connects them. `getLikeCountStr` formats the raw `likeCount` field. For showing a loaded comment that is enough, but a like is one action that changes both values, and the class has no notion of that action.

The cost falls on whoever handles the tap. They have to read the flag, flip it, decide whether the count goes up or down, and call two setters. If the count is forgotten, the icon and the number disagree. The comment item layout reads `isLikeBySelf` and `getLikeCountStr` side by side, so a mismatch would be plain on screen. A like also has to be saved remotely, which can fail, and by then the setters have already overwritten the values needed to go back.

The obvious small step is a method that flips the flag and adds or subtracts one in place. I don't want that, for two reasons. It still loses the earlier values, so undo would need a second copy of both. It also drifts when the stored pair is inconsistent. Take a comment with `likeBySelf` true and `likeCount` 0: unliking with a floor at zero gives false and 0, and liking again gives true and 1. Two taps that should cancel out have invented a like.

Instead I keep the two fields as the settled values and add one boolean, `likePending`, meaning that the reader has tapped and the tap is not settled yet. `toggleLike` only flips that boolean. The getters derive what to show: `isLikeBySelf` is the stored flag, inverted while a tap is pending, and `getLikeCount` is the stored count plus `getLikeDelta`. A second tap clears the boolean and the original pair comes back exactly, whatever it was.

`getLikeDelta` holds the only rule for how far a tap moves the count. It is 0 with nothing pending, 1 when the stored flag is false, and -1 when the stored flag is true and the stored count is above zero. If the stored flag is true but the count is already 0 or less, it is 0, so an unlike never pushes the number below zero. It is public because the code that saves a like probably needs the amount by which to move the remote counter, and that amount should match what the reader sees.

Since a delta of 0 can also belong to a real unlike, I expose `isLikePending` too. Without it, a caller using the delta to decide whether there is anything to save would miss that case. The two answer different questions: has the reader changed their mind, and how far does the total move.

There are two ways to end a pending tap. `settleLike` folds the shown values into the stored fields, for when the save succeeds. `revertLike` drops the tap, for when it fails. Inside `settleLike` the count has to be written before the flag, because the delta depends on the stored flag; the other way round, the count would be worked out from a flag that had already been flipped. Both do no harm when nothing is pending.

Take a comment with `likeBySelf` false and `likeCount` 12. Today it reads false, 12 and "12", and a tap changes nothing unless the caller sets both values. With the new lines it starts out reading exactly the same. After `toggleLike` it reads true, 13 and "13", with a delta of 1. `revertLike` brings back false, 12 and "12", while `settleLike` stores true and 13 and sets the delta back to 0. For the awkward pair of true and 0, one tap reads false and 0 with a delta of 0 and `isLikePending` true, and a second tap reads true and 0 again.

The setters need care, since callers are entitled to assume that a setter changes its own value and leaves the other alone. If `setLikeCount` wrote only the stored field during a pending like, setting 20 would read back as 21. If it simply dropped the tap, the flag would change as a side effect. So both setters call `settleLike` first and then write their own field. With 12 and false stored and a like pending, `setLikeCount(20)` leaves true and 20, and `setLikeBySelf(false)` leaves false and 13. The price is that the tap can no longer be reverted after a direct set, and I say so in the comment on `settleLike`.

For a comment that is never toggled, `likePending` stays false, so the delta is 0, the flag comparison returns the stored flag, and settling writes back the same values. Every reader therefore gets what it gets today. `getLikeCountStr` has to go through `getLikeCount`, otherwise the text would stay at "12" while the number said 13. The header sentence that says the display helpers work from stored fields also has to mention the unsaved tap.

I am leaving the saving itself out. The comment should not decide when to talk to the server, and nothing pending is written anywhere by these methods. The tap handler still has to call `toggleLike`, rebind the row, and then settle or revert once the save finishes. The class does not notify anyone of the change, which is how its setters already behave.

A test should pin down the 12 and false case through toggle, revert and settle, checking the flag, the count, the text and the delta together each time. It should cover the true and 0 pair over one and two taps, including `isLikePending`. It should also call each setter while a tap is pending and check that the other value reads as it did just before, and confirm that an untouched comment reads back whatever its setters were given.

@@ -3,7 +3,9 @@
  * convertLCObject copies each stored key into a new Comment and turns the nested docValue JSON
  * into a News through Gson; convertLCObjects applies it to every element of a list. The accessors
  * swap nulls for defaults: an empty string, an empty News, or the current time. Display helpers
- * derive the author's name, the avatar and the like count text from the stored fields.
+ * derive the author's name, the avatar and the like count text from the stored fields. A like or
+ * unlike can be shown before it is saved: toggleLike marks it as pending, and settleLike or
+ * revertLike then keeps or drops it.
  */
 package cn.com.talrelix.interact.entity;
 
@@ -148,11 +150,20 @@
      */
     private boolean likeBySelf;
 
+    /**
+     * True while the reader has tapped like or unlike and the tap is not settled yet. likeBySelf
+     * and likeCount keep their settled values meanwhile; the getters add the tap on top.
+     */
+    private boolean likePending;
+
     public boolean isLikeBySelf() {
-        return likeBySelf;
+        // A pending tap inverts the settled flag.
+        return likePending != likeBySelf;
     }
 
     public void setLikeBySelf(boolean likeBySelf) {
+        // Settling first keeps the count as it reads now.
+        settleLike();
         this.likeBySelf = likeBySelf;
     }
 
@@ -162,11 +173,61 @@
     private int likeCount;
 
     public int getLikeCount() {
-        return likeCount;
+        return likeCount + getLikeDelta();
     }
 
     public void setLikeCount(int likeCount) {
+        // Settling first keeps the like flag as it reads now.
+        settleLike();
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, without saving anything. A second call before
+     * settling cancels the first.
+     *
+     * @return whether the comment now reads as liked by the reader
+     */
+    public boolean toggleLike() {
+        likePending = !likePending;
+        return isLikeBySelf();
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * How far the pending tap moves the like count: 1, -1, or 0 when nothing is pending. Taking a
+     * like back also gives 0 when the settled count is not above zero, so check isLikePending to
+     * learn whether there is a tap to save.
+     */
+    public int getLikeDelta() {
+        if (!likePending) {
+            return 0;
+        }
+        if (!likeBySelf) {
+            return 1;
+        }
+        return likeCount > 0 ? -1 : 0;
+    }
+
+    /**
+     * Keeps the pending tap, for use once it is saved. It cannot be reverted afterwards. Setting
+     * the flag or the count directly settles a pending tap as well.
+     */
+    public void settleLike() {
+        // The count goes first, because the delta depends on the settled flag.
+        likeCount = getLikeCount();
+        likeBySelf = isLikeBySelf();
+        likePending = false;
+    }
+
+    /**
+     * Drops the pending tap, for use when saving it fails.
+     */
+    public void revertLike() {
+        likePending = false;
     }
 
 
@@ -204,8 +265,8 @@
      * 返回object属性的string格式，便于显示点赞的数目
      */
     public String getLikeCountStr() {
-        // For example, a likeCount of 12 gives "12".
-        return String.valueOf(likeCount);
+        // For example, a likeCount of 12 gives "12", or "13" while a new like is pending.
+        return String.valueOf(getLikeCount());
     }
 
     /**
